The brightness step buttons in the reading menu always move brightness by a single unit out of the 25 to 255 range. A tap often leaves the percent tip unchanged, so reaching a very different level takes many presses. Callers should be able to choose a larger step, while the default stays as it is today.

Today decreaseBrightness and increaseBrightness each change the active mode's stored value by exactly one, using dayBrightness-- or nightBrightness++ and the like. They are guarded by a "> 25" or "< 255" check. Each step then moves the cursor, applies the value, shows the tip and turns the toggle off. The usable range spans 230 units, so one unit is less than half a percent. For example, at 140 the tip reads (115*100)/230 = 50%. Stepping down to 139 gives 49%, and stepping again to 138 still gives 49%. The user presses and sees nothing change in the tip.

I want to keep the current behaviour by default and make the step size an option on the panel. I will add a private brightnessStep field that starts at 1, plus a public setBrightnessStep setter that clamps its input to at least 1. A zero or negative step would otherwise stall the button or reverse it. I considered rewriting the four near-identical switch branches into one helper. That would be a larger restructuring than this option needs, so I only replace the four single-unit decrement and increment statements. The existing guards, cursor updates, tip and toggle calls stay exactly as they are.

A larger step can overshoot the bounds. The new value is therefore Math.max(25, value - brightnessStep) on the way down and Math.min(255, value + brightnessStep) on the way up. The "> 25" and "< 255" guards still stop any step once the value sits at a bound. With a step of 10, day brightness 140 goes to 130 and the tip shows 10500/230 = 45%. Brightness 30 goes to 25 rather than 20, and the tip shows 0%. Brightness 250 stepping up goes to 255, and the tip shows 100%. With the default of 1 every result is identical to the old single-unit step. Math is in java.lang, so no import is needed.

The Javadoc on both step methods says they move the value "by one", so I will update it to describe the configurable step. A test should pin down that the default still moves by one, that a step of 10 clamps at 25 and 255 in both day and night modes, and that nightMode values other than 0 or 1 still change nothing.

@@ -36,6 +36,16 @@
 
     LightBtnComponent lightButtonComponent;
 
+    private int brightnessStep = 1;
+
+    /**
+     * Sets how many units (out of the 25..255 range) one press of a step button moves the
+     * brightness. Values below 1 are treated as 1.
+     */
+    public void setBrightnessStep(int step) {
+        this.brightnessStep = Math.max(1, step);
+    }
+
     public Tip_SetLight(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,15 +81,16 @@
     }
 
     /**
-     * Steps the brightness of the active mode down by one: day (nightMode 0) changes
-     * dayBrightness, night changes nightBrightness, and any other value does nothing. The value
-     * never goes below 25.
+     * Steps the brightness of the active mode down by the configured step (1 unless changed):
+     * day (nightMode 0) changes dayBrightness, night changes nightBrightness, and any other value
+     * does nothing. The value never goes below 25.
      */
     public void decreaseBrightness() {
         switch (ReaderSettings.nightMode) {
             case 0:
                 if (ReaderSettings.dayBrightness > 25) {
-                    ReaderSettings.dayBrightness--;
+                    ReaderSettings.dayBrightness = Math.max(25,
+                            ReaderSettings.dayBrightness - brightnessStep);
                     lightProgress.updateCursor(ReaderSettings.dayBrightness,
                             0);
                     applyBrightness(ReaderSettings.dayBrightness);
@@ -93,7 +104,8 @@
                 break;
             case 1:
                 if (ReaderSettings.nightBrightness > 25) {
-                    ReaderSettings.nightBrightness--;
+                    ReaderSettings.nightBrightness = Math.max(25,
+                            ReaderSettings.nightBrightness - brightnessStep);
                     lightProgress.updateCursor(ReaderSettings.nightBrightness,
                             0);
                     applyBrightness(ReaderSettings.nightBrightness);
@@ -108,15 +120,16 @@
     }
 
     /**
-     * Mirrors decreaseBrightness and raises the active mode's brightness by one, up to 255. It
-     * makes the same cursor, screen, tip and toggle updates. A nightMode other than 0 or 1 changes
-     * nothing.
+     * Mirrors decreaseBrightness and raises the active mode's brightness by the configured step,
+     * never above 255. It makes the same cursor, screen, tip and toggle updates. A nightMode other
+     * than 0 or 1 changes nothing.
      */
     public void increaseBrightness() {
         switch (ReaderSettings.nightMode) {
             case 0:
                 if (ReaderSettings.dayBrightness < 255) {
-                    ReaderSettings.dayBrightness++;
+                    ReaderSettings.dayBrightness = Math.min(255,
+                            ReaderSettings.dayBrightness + brightnessStep);
                     lightProgress.updateCursor(ReaderSettings.dayBrightness,
                             0);
                     applyBrightness(ReaderSettings.dayBrightness);
@@ -128,7 +141,8 @@
                 break;
             case 1:
                 if (ReaderSettings.nightBrightness < 255) {
-                    ReaderSettings.nightBrightness++;
+                    ReaderSettings.nightBrightness = Math.min(255,
+                            ReaderSettings.nightBrightness + brightnessStep);
                     lightProgress.updateCursor(ReaderSettings.nightBrightness,
                             0);
                     applyBrightness(ReaderSettings.nightBrightness);
